The download progress test sends only one broadcast, so nothing checks what happens as a download advances. We want coverage showing that later progress for the same download updates its notification instead of stacking another, while a different download gets its own. Otherwise users could see a pile of notifications.

The present progress test sends a single broadcast with key 5, id 41, small.epub and progress 40, then checks the title, the progress of 40 and the maximum of 100. It also expects exactly one posted notification, but with one broadcast that count says little: a receiver that posted under a fresh id every time would pass just as well. A real download reports progress repeatedly, so the interesting behaviour lies in the second broadcast.

I want a case that sends id 41 at 40 and then id 41 at 75. The count must still be one and the remaining notification must show 75. If the receiver stacked them, the count would be two; if it ignored the later broadcast, the progress would still read 40. A third broadcast for id 42 with sea.epub must bring the count to two, which guards against the opposite mistake of sharing one slot between all downloads. The receiver probably posts under the id from the intent, so I expect this to hold without touching it, but that still has to be confirmed by running the test.

Three more copies of the same four extras would bury the values that matter, so I build these intents in a small private helper taking the id, file name and progress. Key 5 stays fixed inside it, since it is what every progress broadcast here has in common. The existing test uses the helper too and sends the same values as before, with its assertions intact; its comment should no longer speak of a key, because the key is not spelled out there any more.

I considered extending the existing test instead, but a separate case gives a clearer failure: one covers how a single notification looks, the other how successive ones relate. For the two-download step I compare only the count, because I don't want to depend on the order in which posted notifications come back.

@@ -72,13 +72,9 @@
     @Test
     public void aDownloadProgressBroadcastPostsTheFileWithItsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With this key, id and a progress of 40, the posted notification is titled with the file
+        // With this id and a progress of 40, the posted notification is titled with the file
         // name and shows progress 40 out of 100.
-        Intent intent = new Intent(app, Notificator.class)
-                .putExtra(Notificator.EXTRA_NOTIFICATION_KEY, 5)
-                .putExtra(Notificator.EXTRA_NOTIFICATION_ID, 41)
-                .putExtra(Notificator.EXTRA_BOOK_FILE_NAME, "small.epub")
-                .putExtra(Notificator.EXTRA_BOOK_DOWNLOAD_PROGRESS, 40);
+        Intent intent = downloadProgress(app, 41, "small.epub", 40);
 
         List<Notification> posted = postedAfter(app, intent);
 
@@ -87,6 +83,25 @@
         assertEquals("small.epub", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void laterProgressUpdatesItsOwnDownloadOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        postedAfter(app, downloadProgress(app, 41, "small.epub", 40));
+        List<Notification> updated = postedAfter(app, downloadProgress(app, 41, "small.epub", 75));
+
+        assertEquals(1, updated.size());
+        assertEquals(75, updated.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(2, postedAfter(app, downloadProgress(app, 42, "sea.epub", 10)).size());
+    }
+
+    private static Intent downloadProgress(Application app, int id, String fileName, int progress) {
+        return new Intent(app, Notificator.class)
+                .putExtra(Notificator.EXTRA_NOTIFICATION_KEY, 5)
+                .putExtra(Notificator.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(Notificator.EXTRA_BOOK_FILE_NAME, fileName)
+                .putExtra(Notificator.EXTRA_BOOK_DOWNLOAD_PROGRESS, progress);
     }
 
     @Test
